The products filter screen passes its label to the host as a message every time it resumes. A user who locks the phone, switches apps or rotates the device gets the same message again, although the screen was never reopened. Callers have no way to ask for anything calmer.

Let whoever builds the screen's arguments ask for the label to be shown only once per opening. That choice should survive rotation and process recreation, and a different label should still be announced. Screens opened without the request must keep today's behaviour of a message on every resume.

The label goes to the host from `onResume`. Once a listener is found, the code reads the label, checks that it is not null and calls `showMessage(label)`. Nothing in that path remembers that the same text has already been delivered, so the number of messages equals the number of resumes with a listening host.

That is more often than a user would expect. A fragment resumes when it is first opened, but also after the screen is unlocked, after a switch to another app and back, and after the activity is rebuilt on rotation. Take a label of "Wine": opening the screen, locking and unlocking the phone, then rotating it gives three calls of `showMessage("Wine")` under the present lines. Only the first one tells the user anything new.

I don't want to make once-only the behaviour for everyone. The method is called `showMessage`, but what a host does with the text is the host's business. One may raise a short popup, another may put it in a banner that it clears on pause and needs filled again on resume. A blanket change would leave the second kind blank after an unlock. So this has to be a choice, and its absence has to mean a call on every resume.

The natural carrier for the choice is the arguments bundle. `onAttach` already reads the bundle there, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation with no work from the caller. A setter on the fragment would be lost on recreation, because the system builds the new instance itself. A constructor parameter fails for the same reason, and the application's Dagger setup also refers to this class, so I leave the constructor alone.

I don't want callers to spell out a raw key, so I add a static method, `withLabelShownOnce`, which takes the arguments and returns them with the request included. The key stays private to the class. The method copies the bundle instead of writing into the one it receives, because a caller may use the same base arguments for a second screen that should keep the repeated message. A null bundle is rejected through `Intrinsics`, the class that already checks the label.

The extra entry travels beside the ones `ProductsFragmentArgs` reads. That class probably picks out its own keys and ignores the rest, as argument classes of this shape usually do, but this is worth confirming with a test that passes an extended bundle through `onAttach`. I name the key `labelShownOnce` so that it doesn't clash with a plain `label` entry.

In `onAttach` the flag is read right after `args` is assigned. That branch is only reached when parsing has produced a value, since the other branch throws `IllegalStateException`, so the bundle is certainly present there. The read uses a default of `false`, which means that every bundle built without the new method selects the old behaviour.

For the memory itself I considered a plain boolean saying that the label was shown. Storing the text is better. If a fragment is detached, given different arguments and attached again, `onAttach` parses them afresh and the label may change. A boolean would then suppress a message the user has never seen, while comparing against the stored text lets the new one through. The cost is one string field, `shownLabel`, which is null until something has been delivered.

The field alone covers an unlock or an app switch, where the same instance resumes. Rotation and process recreation produce a new instance, so the text also has to go through the saved state. `onSaveInstanceState` writes it if there is one, and the new instance reads it back. The state key carries a `products.` prefix because the superclass shares the same bundle and may store entries of its own.

Restoring could be done in `onViewCreated`, which already receives the saved state, but I choose `onCreate`. A fragment on the back stack can be recreated without its view being built. If the device rotates twice while it waits there, the second save would run before `onViewCreated` ever had, and the remembered label would be gone. `onCreate` runs for every recreated instance, after `onAttach` and before `onResume`, so the field is filled before anyone compares against it or saves it again.

In `onResume` the null check on the label stays ahead of the new comparison, so a missing label fails as it does now in both modes. If once-only was requested and the label equals the remembered one, the call is skipped. Otherwise `showMessage` runs, and the label is remembered afterwards, only when the option is on. Recording after the call matters: if the host throws, the label doesn't count as shown. Recording sits in the same block as the delivery, so a host that doesn't listen never uses up the single message.

With "Wine" and the option set, the first resume finds `shownLabel` null, delivers the text and stores it. The unlock finds "Wine" equal to "Wine" and stays quiet. The rotation saves "Wine", the new instance restores it in `onCreate`, and its resume is quiet as well: one call in place of three. Without the option, the same sequence still gives three calls and `shownLabel` stays null, so nothing extra is written to the saved state. Opening the screen anew creates an instance with neither a field value nor saved state, so the label is shown again, which is what once per opening should mean.

The comment at the top of the file needs attention too. It says that every later callback reads from `args`, and that is already untrue of `onRenderState` and will be untrue of `onCreate` and `onSaveInstanceState` once they exist, since none of them touches it. I reword that sentence to cover only the callbacks that need the parsed values, and add a short account of the option, so that the description of `onResume` doesn't suggest an unconditional message.

A test should use a host that implements `MessageListener` and counts calls. It should pin down that default arguments give one call per resume, that arguments from `withLabelShownOnce` give one call across pause and resume and across activity recreation, and that the bundle passed to that method is left without the extra entry. Two more cases are worth having: a changed label after reattachment is announced, and a fragment recreated twice while on the back stack stays quiet when it finally returns.

@@ -1,10 +1,14 @@
 /*
  * Filter screen fragment. onAttach parses ProductsFragmentArgs from the fragment arguments into
- * args, and every later callback reads from that field. createFilterContent builds a
- * ProductsListFragment from the view id, category id, event id and colour. onViewCreated paints
- * the background with the colour, and onResume passes the label to a MessageListener host. Each
- * read checks args again and throws if it is unset, so these callbacks depend on onAttach having
- * run first. The subtitle is a fixed string resource.
+ * args, and the callbacks that need the parsed values read them from that field.
+ * createFilterContent builds a ProductsListFragment from the view id, category id, event id and
+ * colour. onViewCreated paints the background with the colour, and onResume passes the label to a
+ * MessageListener host. Each read checks args again and throws if it is unset, so these callbacks
+ * depend on onAttach having run first. The subtitle is a fixed string resource.
+ *
+ * By default the label is passed on at every resume. Arguments built with withLabelShownOnce ask
+ * for it once per opening instead. The label already shown is then kept in the saved state, so
+ * that a recreated fragment does not repeat it.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -25,6 +29,16 @@
 
 public final class ProductsFragment extends AbstractFilterFragment<ViewState, DefaultViewModel> {
     /**
+     * Optional boolean argument, set by withLabelShownOnce. It is read next to the entries of
+     * ProductsFragmentArgs and counts as false when absent.
+     */
+    private static final String ARG_LABEL_SHOWN_ONCE = "labelShownOnce";
+    /**
+     * Saved state key of shownLabel. The prefix keeps it apart from entries of the base class.
+     */
+    private static final String STATE_SHOWN_LABEL = "products.shownLabel";
+
+    /**
      * String resource id, which getSubtitleRes returns boxed as an Integer.
      */
     private final int titleRes;
@@ -32,6 +46,27 @@
      * Set only in onAttach. It is null before that, and every reader throws in that case.
      */
     private ProductsFragmentArgs args;
+    /**
+     * True if the arguments ask for the label once per opening. Set in onAttach.
+     */
+    private boolean labelOnce;
+    /**
+     * The label last passed to the host while labelOnce is set. It is null until then, and stays
+     * null when the label is shown on every resume.
+     */
+    private String shownLabel;
+
+    /**
+     * Returns a copy of the given fragment arguments that asks for the label to be shown once per
+     * opening of the screen, not on every resume. The given bundle is left as it is, so it can
+     * still be used for a screen that repeats the label.
+     */
+    public static Bundle withLabelShownOnce(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(ARG_LABEL_SHOWN_ONCE, true);
+        return result;
+    }
 
     @Override
     public void onRenderState(ViewState state) {
@@ -109,6 +144,19 @@
             throw new IllegalStateException("Args not passed to ExhibitorsFragment!");
         } else {
             this.args = fragmentArgs;
+            // Arguments built without withLabelShownOnce lack the entry and keep a message on
+            // every resume.
+            this.labelOnce = arguments.getBoolean(ARG_LABEL_SHOWN_ONCE, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and would lose the label in between.
+        if (savedInstanceState != null) {
+            this.shownLabel = savedInstanceState.getString(STATE_SHOWN_LABEL);
         }
     }
 
@@ -128,7 +176,16 @@
 
             String label = currentArgs.getLabel();
             Intrinsics.checkNotNullExpressionValue(label, "args.label");
-            ((MessageListener) listener).showMessage(label);
+            // The text is compared, not just a flag, so that a label changed by new arguments is
+            // still shown.
+            boolean alreadyShown = this.labelOnce && label.equals(this.shownLabel);
+            if (!alreadyShown) {
+                ((MessageListener) listener).showMessage(label);
+                // Remembered only after the host has taken the label.
+                if (this.labelOnce) {
+                    this.shownLabel = label;
+                }
+            }
         }
     }
 
@@ -147,6 +204,16 @@
         this.applyBackgroundColor(currentArgs.getColor());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the label is shown once and has reached the host.
+        if (this.shownLabel != null) {
+            outState.putString(STATE_SHOWN_LABEL, this.shownLabel);
+        }
+    }
+
     public ProductsFragment() {
         super();
         // The subtitle comes from the discover_filters_text string resource.
